The rule that flags redundant interface implementations only compares a type's own direct interfaces with each other. It never notices a class that lists an interface it already inherits from its superclass. For example, a class that extends a parent implementing Runnable and also declares Runnable itself is not reported. That is the same kind of redundancy and it is at least as common. The rule should be able to catch it too. Existing configurations must keep today's results, so the broader check should be opt-in and switched on with setCheckSuperclass(true).

Today `analyze` walks every type declaration, resolves its binding and takes the direct interfaces from `tb.getInterfaces()`. Only when `numInterfaces > 1` does it compare each unordered pair, in both directions, through `isReImplementingAnInterface`. That helper asks whether the first binding appears in `ASTHelper.getInterfaceList` of the second. Everything the rule can find is therefore a relationship between two interfaces named in the same `implements` or `extends` clause.

The superclass never enters the check. A class with a single direct interface never reaches the pair loop at all. So the plain case of `class B extends A implements Runnable`, where `A implements Runnable`, gives nothing. The class comment describes the current scope accurately. The gap is in the scope itself, and it is the obvious next thing a user of this rule would expect it to catch.

I want this to be opt-in. The rule is built with a no-argument constructor, and a test case already creates it that way and probably checks an exact set of results. Turning the superclass check on by default would add findings to code the rule already accepts. So I add a private boolean `checkSuperclass`, defaulting to false, with `isCheckSuperclass` and `setCheckSuperclass` accessors. With the flag off, `analyze` produces exactly the results it does now, in the same order, because the new block only runs after the pair loop and only when the flag is set.

The new check sits inside the `tb != null` block but outside the `numInterfaces > 1` guard. The single-interface case is the main one it has to catch. For each direct interface it calls a new private method, `isInheritedFromSuperclass`. That method walks `tb.getSuperclass()` upward until it reaches null. At each level it looks at that class's direct interfaces and returns true if one of them equals the interface under test. It also returns true if `isReImplementingAnInterface(iface, superInterface)` holds, which means the interface is reachable through a superinterface of an ancestor. I test equality explicitly rather than relying only on the helper. I don't want to assume whether `getInterfaceList` includes the binding it starts from, and the explicit comparison costs nothing.

I considered adding the superclass's interfaces to the existing pair loop as extra entries. That would blur the reporting, because the pair loop reports once per redundant pair and would then count ancestor-to-ancestor pairs that are not this type's fault. A separate pass that only ever asks about this type's own declared interfaces keeps the finding tied to something the author can actually delete. It reports the type name once per offending direct interface, which matches the existing style of one result per redundancy. I note that in a comment next to the block.

There are a few edge cases. For interface declarations, `getSuperclass()` returns null, so the walk ends immediately and the flag has no effect on them. That is correct, because interfaces have no superclass chain. The walk also ends at `java.lang.Object`, whose superclass is null and which has no interfaces. When the classpath is incomplete, an ancestor may resolve to a binding with few or no interfaces. The walk then simply finds less, which is in line with the existing choice to skip rather than guess. The direction matters too. A class that directly implements a subinterface of something its parent implements is not redundant, so it must not be flagged. A class that directly implements a superinterface of something its parent implements is redundant, and it must be flagged.

Here is a concrete example. Take `class B extends A implements Runnable` with `class A implements Runnable`. Currently `interfaces` has length 1, the `> 1` guard fails, and no result is produced. With the flag off that stays the same. With the flag on, the walk reaches `A` and finds `Runnable` equal to the direct interface, so `B` is reported once. Now swap it around: `A implements java.util.concurrent.RunnableFuture` and `B extends A implements Runnable`. The equality test fails, but `isReImplementingAnInterface(Runnable, RunnableFuture)` should be true, since `Runnable` is probably in the interface list of `RunnableFuture`. So `B` is reported. In the reverse setup, where `A implements Runnable` and `B` implements `RunnableFuture`, neither test is true and nothing is reported.

Nothing else in the file has to change. The class comment is extended to describe the optional check, so it stays true. The existing pair loop and `isReImplementingAnInterface` are reused as they are.

Tests should pin down several cases: the flag is off by default and the existing cases give unchanged results; the single-interface class extending an implementing parent is reported once with the flag on and not at all with it off; a grandparent implementing the interface is still found; the subinterface-versus-superinterface direction is handled as described; and an interface declaration is never affected by the flag.

@@ -14,9 +14,16 @@
 
 /**
  * This rule detects types that directly implement an interface which is
- * already implemented through another of their interfaces.
+ * already implemented through another of their interfaces. Optionally, it
+ * also detects classes that directly implement an interface which they
+ * already inherit through their superclass chain.
  */
 public class RuleAvoidReImplementingAnInterface extends AbstractCodeReviewRule {
+	
+	// when true, direct interfaces are also checked against the interfaces
+	// of the superclass chain; off by default to keep the original behavior
+	private boolean checkSuperclass = false;
+	
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		
 		// get history id
@@ -51,6 +58,16 @@
 						}
 					}
 				}
+				
+				// optionally check each direct interface against the superclass chain.
+				// The type name is reported once for every such interface.
+				if (checkSuperclass) {
+					for (int i = 0; i < interfaces.length; i++) {
+						if (isInheritedFromSuperclass(tb, interfaces[i])) {
+							resource.generateResultsForASTNode(this, historyId, td.getName());
+						}
+					}
+				}
 			}				
 		}	
 	}
@@ -72,6 +89,39 @@
 			return false;
 		
 	}
+	
+	/*
+	 * This method checks if an interface is already implemented by one of the
+	 * superclasses of a type, either directly or through a superinterface
+	 */
+	private boolean isInheritedFromSuperclass(ITypeBinding tb, ITypeBinding iface){
+		
+		// interfaces have no superclass, so the loop ends at once for them
+		ITypeBinding superclass = tb.getSuperclass();
+		while (superclass != null) {
+			ITypeBinding[] superInterfaces = superclass.getInterfaces();
+			for (int i = 0; i < superInterfaces.length; i++) {
+				if (superInterfaces[i].equals(iface) || isReImplementingAnInterface(iface, superInterfaces[i]))
+					return true;
+			}
+			superclass = superclass.getSuperclass();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether direct interfaces are also checked against the superclass chain.
+	 */
+	public boolean isCheckSuperclass() {
+		return checkSuperclass;
+	}
+	
+	/**
+	 * Enables or disables checking direct interfaces against the superclass chain.
+	 */
+	public void setCheckSuperclass(boolean checkSuperclass) {
+		this.checkSuperclass = checkSuperclass;
+	}
 
 
 }
